When the system recreates the permission prompt together with its host, for example after the process is killed while the user is in system settings, the prompt comes back without its listener. Settings then does nothing, and Cancel closes the prompt without telling the host, yet both taps are still reported as clicks. A restored prompt that nobody listens to should close by itself once it resumes, and a tap before that should only close it, with no click event. Hosts that set a listener again before then, and prompts that were never recreated, must behave as today.

The prompt keeps its caller in one field, `mOnPermDialogClickedListener`, and that field lives only in memory. The comment on it already says that it is stored in neither the arguments nor a state bundle. When the fragment manager rebuilds the fragment from saved state, it uses the no-argument constructor, so the field starts as null. Both click handlers then go through `?.` and skip the listener silently.

The two buttons fail differently. The handler on `tv_setting` calls the listener, sends a click event and stops there, because closing is left to the listener. With a null listener nothing visible happens, however often the user taps. The handler on `tv_cancel` does dismiss the dialog, but `onCancelClicked` never runs, so the host does not learn that the user has answered.

The dialog also sets `isCancelable` to false, so neither the back button nor a touch outside offers a way out. The user faces a prompt with one dead button and one button that closes it without continuing anything. This is not an exotic state either, since the prompt stays open while the user visits the settings screen. That is a moment when the process can easily be killed in the background.

`WelcomeActivity` builds the prompt with an anonymous `OnPermDialogClickedListener` and shows it through its support fragment manager under the tag "PermReqDialog". An anonymous object of that kind cannot be put into a bundle, and it holds on to the old activity anyway. Saving the listener is therefore not an option, and the question is what a recreated instance should do without one.

One alternative is to look for the listener on the host, by checking whether the activity or parent fragment implements the interface. That is a common fragment pattern, but it does not help the existing caller, which passes an anonymous object and probably does not implement the interface itself. The prompt would stay broken until the host changed too. Closing the restored instance fixes the problem inside this class and leaves the caller's code alone.

Closing is also the right result for the host. A recreated activity probably runs its permission flow again and shows a fresh prompt with a working listener. Today the dead prompt would then sit in the same fragment manager as the new one. I still have to check that the host does start that flow again after recreation; if it does not, closing at least removes a prompt that could not move the flow forward.

The timing matters, because the comment on `setOnMaxDialogClickedListener` promises that setting a listener on a dialog that is already shown takes effect. A host may find the restored fragment by its tag and set a listener on it again. Closing in `onCreate` would be too early for that, since a restored fragment is normally created inside the host's own `super.onCreate`, before the host has had a chance to act. I check at the end of `onResume` instead, which leaves room for a host that sets the listener in its own `onCreate` or `onStart`.

A missing listener alone must not trigger the closing. Someone can construct the dialog directly, show it and set the listener a little later, and that works today. So I record in `onCreate` whether `savedInstanceState` is non-null and keep the result in `mRecreated`. The new method `closeIfListenerLost` dismisses only when `mRecreated` is true and the listener is still null, and otherwise it returns false and changes nothing.

There is a short gap between start and resume in which the dialog is already on screen, and in multi-window mode that gap can last longer. A tap in that gap would meet the same null listener, so both handlers call `closeIfListenerLost` first. If it returns true, the tap has closed the dialog and neither the listener call nor the click event follows. I leave out the click event on purpose, because the tap answers nothing and the host will probably ask the same question again. `trackViewOnClick` still runs for every tap, since it records the view click and not an answer.

With that condition in both handlers, the repeated `ClickEvent` block would have to move one level deeper in each. I put it into `reportClick` instead, which takes the button label. The event name stays the same string, the labels stay "取消" and "去设置", and `prepare` still comes before `send`. For Cancel the order remains listener, dismiss, report, and Settings still does not dismiss.

Take a process that is killed while the prompt is open and then restored. In the new instance `savedInstanceState` is non-null and the listener is null. Under the present lines, a tap on Settings sends an event with the button "去设置" and the dialog stays, while a tap on Cancel sends one with "取消" and closes the dialog without `onCancelClicked`. Under the new lines, `mRecreated` is true, so `onResume` dismisses the dialog, and no event is sent.

Now take a fresh prompt from `build`. Here `savedInstanceState` is null, `mRecreated` is false, and `closeIfListenerLost` returns false on every resume, including the one after the user comes back from settings. A tap on Settings calls `onSettingClicked`, sends the "去设置" event and leaves the dialog open, exactly as now. A recreated instance whose host has set a listener again also gets false, because the field is no longer null.

I use `dismissAllowingStateLoss` for closing because the cancel handler already uses it, and it does not throw if the host has saved its state again in the meantime. In `onResume` the closing comes after the session marks and `trackFragmentResume`, so the order of the tracking calls stays as it is. Several comments also need correcting: the top comment says the prompt can be left only through its buttons, the one on `isCancelable` names the cancel button as the only way to end it, and the one in `onResume` says tracking runs last. The comments on the setter and the interface should tell hosts when to set the listener again and that a self-closing prompt calls neither method.

A test should recreate the host activity with the prompt open and check that the restored fragment is gone after resume and that no click event was sent. A second test should set a listener on the restored fragment in the host's `onCreate` and check that the dialog stays and both buttons reach that listener. A third should show a directly constructed dialog without a listener, resume it, and confirm that it stays open and that a listener set afterwards receives the next tap.

@@ -1,7 +1,10 @@
 /*
- * Shows a prompt that can be left only through its buttons; each tap goes to a listener from the
- * caller and is also reported as a click event. Callers get an instance from build(listener),
- * which stores the listener before the dialog is shown. onCreateView sizes the window to its
+ * Shows a prompt that the user can leave only through its buttons; each tap goes to a listener
+ * from the caller and is also reported as a click event. Callers get an instance from
+ * build(listener), which stores the listener before the dialog is shown. The listener does not
+ * survive when the system recreates the dialog together with its host, so a recreated instance
+ * closes itself when it resumes, unless the host has set a listener on it again by then.
+ * onCreateView sizes the window to its
  * content and inflates the layout, and onViewCreated then wires the two buttons. Cancel calls the
  * listener, dismisses the dialog and reports the tap; Settings calls the listener and reports the
  * tap but leaves the dialog open. The lifecycle overrides wrap each super call with NBS session
@@ -37,10 +40,17 @@
 
     /**
      * This is null until setOnMaxDialogClickedListener runs. It is kept in neither the arguments
-     * nor a state bundle, so an instance the system recreates starts with null, and the ?. calls
-     * below then do nothing.
+     * nor a state bundle, so an instance the system recreates starts with null and is closed by
+     * closeIfListenerLost if nobody sets a listener again. In an instance that was not recreated,
+     * the ?. calls below do nothing while this is null.
      */
     private var mOnPermDialogClickedListener: OnPermDialogClickedListener? = null
+
+    /**
+     * True if the system rebuilt this instance from saved state, which means that the listener
+     * given to the earlier instance is gone. onCreate sets it.
+     */
+    private var mRecreated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin("com.sina.licaishi.dialog.PermReqDialog", "com.sina.licaishi.dialog.PermReqDialog", container)
@@ -56,7 +66,9 @@
         params?.width = WindowManager.LayoutParams.WRAP_CONTENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Because isCancelable is false, back press and outside touches do not close the dialog;
-        // within this class, only the cancel button's dismissAllowingStateLoss ends it.
+        // within this class, only the cancel button and closeIfListenerLost end it. The second
+        // matters because a recreated dialog without a listener would otherwise hold the user
+        // in front of buttons that reach nobody.
         isCancelable = false
         val fragmentPermReqDialog = inflater.inflate(R.layout.dialog_frgm_perm_req, container)
         NBSFragmentSession.fragmentOnCreateViewEnd("com.sina.licaishi.dialog.PermReqDialog", "com.sina.licaishi.dialog.PermReqDialog")
@@ -75,45 +87,70 @@
     }
 
     private fun initClick(view: View) {
+        // A recreated dialog is on screen from its start but checks for a listener only when it
+        // resumes. A tap that comes in between without a listener just closes the dialog: it
+        // answers nothing, so it is not reported as a click event either.
+
         // The order is listener, then dismiss, then report. dismissAllowingStateLoss does not
         // throw when the host has already saved its state.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mOnPermDialogClickedListener?.onCancelClicked()
-            dismissAllowingStateLoss()
-            // Each tap builds a new ClickEvent and sets its name and button before prepare() and
-            // send(). Both buttons use the same name and differ only in the button label.
-            val event: ReportEvent = ClickEvent()
-            event.setName("APP启动_拒绝IMEI权限弹窗")
-            event.setButton("取消")
-            event.prepare()
-            event.send()
+            if (!closeIfListenerLost()) {
+                mOnPermDialogClickedListener?.onCancelClicked()
+                dismissAllowingStateLoss()
+                reportClick("取消")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Settings does not dismiss, so the dialog stays on screen after the listener runs;
         // closing it is left to the listener or a later cancel tap.
         view.findViewById<TextView>(R.id.tv_setting).setOnClickListener {
-            mOnPermDialogClickedListener?.onSettingClicked()
-            val event: ReportEvent = ClickEvent()
-            event.setName("APP启动_拒绝IMEI权限弹窗")
-            event.setButton("去设置")
-            event.prepare()
-            event.send()
+            if (!closeIfListenerLost()) {
+                mOnPermDialogClickedListener?.onSettingClicked()
+                reportClick("去设置")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Each call builds a new ClickEvent and sets its name and button before prepare() and send().
+     * Both buttons use the same name and differ only in the button label.
+     */
+    private fun reportClick(button: String) {
+        val event: ReportEvent = ClickEvent()
+        event.setName("APP启动_拒绝IMEI权限弹窗")
+        event.setButton(button)
+        event.prepare()
+        event.send()
+    }
+
+    /**
+     * Closes the dialog if the system recreated it and nobody has set a listener since, because
+     * no answer from it could reach a caller. Returns true if that was the case. An instance that
+     * was not recreated is left alone, with or without a listener.
+     */
+    private fun closeIfListenerLost(): Boolean {
+        if (!mRecreated || mOnPermDialogClickedListener != null) {
+            return false
+        }
+        dismissAllowingStateLoss()
+        return true
+    }
 
     /**
      * This replaces any earlier listener. Clicks read the field when they happen, so calling this
-     * after the dialog is shown still takes effect.
+     * after the dialog is shown still takes effect. A host that wants to keep a dialog the system
+     * recreated has to call this before the dialog resumes, for example in its own onCreate;
+     * otherwise the dialog closes itself.
      */
     fun setOnMaxDialogClickedListener(listener: OnPermDialogClickedListener) {
         this.mOnPermDialogClickedListener = listener
     }
 
     /**
-     * onCancelClicked runs just before the dialog dismisses itself, and onSettingClicked runs
-     * while it is still showing.
+     * onCancelClicked runs just before a cancel tap dismisses the dialog, and onSettingClicked
+     * runs while it is still showing. Neither runs when a recreated dialog closes itself for want
+     * of a listener.
      */
     interface OnPermDialogClickedListener {
         fun onCancelClicked()
@@ -138,6 +175,9 @@
         // span includes the superclass work.
         NBSTraceEngine.startTracingInFragment("com.sina.licaishi.dialog.PermReqDialog")
         super.onCreate(savedInstanceState)
+        // Only an instance rebuilt by the system gets a saved state here. The listener is not
+        // checked yet, because the host may still set one before the dialog resumes.
+        mRecreated = savedInstanceState != null
         NBSFragmentSession.fragmentOnCreateEnd("com.sina.licaishi.dialog.PermReqDialog")
     }
 
@@ -168,11 +208,13 @@
     @SensorsDataInstrumented
     override fun onResume() {
         // The resume-begin and resume-end marks enclose super.onResume, and Sensors tracking runs
-        // last.
+        // after them. The check for a lost listener comes last, so a dialog that closes itself
+        // has still logged a complete resume.
         NBSFragmentSession.fragmentSessionResumeBegin("com.sina.licaishi.dialog.PermReqDialog", "com.sina.licaishi.dialog.PermReqDialog")
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd("com.sina.licaishi.dialog.PermReqDialog", "com.sina.licaishi.dialog.PermReqDialog")
         FragmentTrackHelper.trackFragmentResume(this)
+        closeIfListenerLost()
     }
 
     override fun onStart() {
